Temporary copies of file revisions leave litter behind. When no target directory is given and the copy is meant to vanish at program end, the file goes but the directory made for it stays, so every opened file leaves an empty directory in the system's temporary folder. When writing a copy fails, whatever was already created for it stays too, including empty or half-written files.

A copy marked for deletion at exit should disappear completely, and a failed attempt should leave nothing it created. Files that were already in a caller's directory must never be removed by this, and the errors callers get must stay the same.

With a null directory, materialize calls Files.createTempDirectory("norterex-") and puts the copy inside. The deleteOnExit branch then registers only the file. Nothing keeps hold of the fact that the directory was made here rather than passed in, so nobody can clean it up later: the caller gets the file path back and has asked for deletion already. The comment on the parameter promises just the file, which matches the code but not what a caller wants from a throwaway copy.

The second leak is on failure. The directory, and without keepName also an empty file from Files.createTempFile, exist before any content is read. If Files.copy or the reading of a blob then throws, the catch block wraps the IOException in a GitException2 and leaves both on disk. The caller never receives a path, so it has no way to remove them.

Take the call that CommitsOpenFileAction makes: null directory, with readOnly, deleteOnExit and keepName all true. For a file named Notes.txt the copy lands in something like norterex-123/Notes.txt. Today the exit hook deletes Notes.txt and norterex-123 remains, empty, once per opened file. With the directory registered as well, both go. The order matters, because File.deleteOnExit works in reverse order of registration and a directory can only be deleted when empty. So the directory has to be registered first and the file second, and that deserves a comment, since swapping the two would quietly bring the problem back.

Now take a working tree copy of Notes.txt with a null directory and keepName false, where the file has just been deleted from the working tree. Today norterex-123 and an empty 456-Notes.txt are created, Files.copy throws NoSuchFileException, and both stay. Under the new lines the same GitException2 comes out with the same text and cause, but the file and then the directory are removed on the way.

I could look up the content before creating anything, which would avoid some of these leftovers. It would not cover a copy that breaks off halfway, or a createTempFile that fails after the directory exists. One cleanup in a finally block handles every exit, including unchecked exceptions from reading a large object, and leaves the order of the existing steps alone. A done flag set just before the return tells success from failure, so a successful copy is never touched.

The delicate part is a caller's own directory combined with keepName, because the target name may already be taken there. Deleting that file after a failure would destroy something this method did not make. So the file counts as created only if it came from createTempFile or if Files.notExists says that nothing was there beforehand. I pass NOFOLLOW_LINKS, so that a dangling link under that name also counts as already present. If the file system cannot tell, notExists answers false and the file is left alone, which is the safe side. An older file that a failed write has partly overwritten is not restored; that is a separate matter. A directory passed in by the caller is never registered or deleted.

The cleanup itself may fail, for example when another program holds the file. That must not replace the exception that explains the real problem, so the helper swallows its own IOException. Read-only status does not get in the way, because setReadOnly comes only after the content is written. When deleteOnExit is false and the call succeeds, both directory and file stay, as the caller still needs them. The parameter comment has to mention the directory now.

Tests should pin down the failure side directly: a missing working tree file with a caller's directory and keepName false leaves that directory as empty as before, and with keepName true a file already there survives with its content. The exit side needs a small child process that makes a copy, ends, and has its norterex- directory checked afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -22,16 +23,26 @@
     /**
      * @param readOnly     makes the written file read-only (it is a snapshot, not the file to edit)
      * @param directory    where to write it; null for the system's temporary directory
-     * @param deleteOnExit deletes the file when the program ends
+     * @param deleteOnExit deletes the file, and the directory if one was made for it, when the program ends
      * @param keepName     names the file exactly like the original (else the name gets a unique prefix)
      */
     @NotNull
     static Path materialize(@NotNull Range path, @NotNull SideKind side, boolean readOnly, @NotNull RepoContext4 context,
                             @Nullable Path directory, boolean deleteOnExit, boolean keepName) throws GitException2 {
         Repository repository = context.getRepoConfig().getRepository();
+        Path createdDirectory = null;
+        Path createdFile = null;
+        boolean done = false;
         try {
-            Path dir = directory != null ? directory : Files.createTempDirectory("norterex-");
+            if (directory == null) {
+                createdDirectory = Files.createTempDirectory("norterex-");
+            }
+            Path dir = directory != null ? directory : createdDirectory;
             Path file = keepName ? dir.resolve(path.getName()) : Files.createTempFile(dir, "", "-" + path.getName());
+            // A file that was already in the caller's directory is not ours to delete.
+            if (!keepName || Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
+                createdFile = file;
+            }
             CommitId commitId = side.getCommitId();
             if (side == SideKind.WORKING_TREE) {
                 Files.copy(Range.toPath(context.getPath(), path), file, StandardCopyOption.REPLACE_EXISTING);
@@ -48,11 +59,33 @@
                 file.toFile().setReadOnly();
             }
             if (deleteOnExit) {
+                // The last one registered is deleted first: the directory must be empty when its turn comes.
+                if (createdDirectory != null) {
+                    createdDirectory.toFile().deleteOnExit();
+                }
                 file.toFile().deleteOnExit();
             }
+            done = true;
             return file;
         } catch (IOException e) {
             throw new GitException2("Could not read '" + path + "' of " + side + ".", e);
+        } finally {
+            if (!done) {
+                discard(createdFile);
+                discard(createdDirectory);
+            }
+        }
+    }
+
+    /** Deletes what a failed call has created; trouble here must not hide the failure that led to it. */
+    private static void discard(@Nullable Path created) {
+        if (created == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(created);
+        } catch (IOException ignored) {
+            // It stays in place; the caller gets the original failure.
         }
     }
 
